In the recharge package list, a package can only become selected when the user taps its row. The only way to learn which package is chosen is to have subscribed before that tap. The dialog therefore cannot open with a package already highlighted, cannot ask which package is current when the user confirms, and cannot reset the choice. I want code to be able to do three things. It should select a package by position, with or without telling subscribers as a tap does. It should read the current package or its position, with a clear answer when none is chosen. It should clear the selection. Tapping must behave exactly as it does now.

The adapter keeps its selection in the models themselves. Each `RechargeBeanModel` carries a select flag. `onBindViewHolder` picks the blue or the tint background from that flag. The click listener is the only code that changes the flag. It clears the flag on every model, sets it on the model at the position captured at bind time, calls `notifyDataSetChanged()` and then pushes the model into the `PublishSubject`. Nothing else in the adapter reads or writes the selection.

That leaves two gaps in what the adapter offers. The first is that selection can only be driven by a finger. The dialog creates the adapter, subscribes to `getPublishSubject()` and fills it through `flushData`. If it wants a default package highlighted, such as the first one, it has to set the flag on a model itself before handing the list over. That puts the adapter's own rule, that exactly one flag is set, in the caller's hands.

The second gap is that the current choice can only be learned by listening. A `PublishSubject` replays nothing, so a subscriber that arrives late, or code that simply wants to know the choice at the moment of a confirm button, has no way to ask. The existing comment on `getPublishSubject` says exactly that.

I want four public operations. The first selects by position and takes a flag that says whether subscribers are told. The second returns the selected position, or `RecyclerView.NO_POSITION` when nothing is selected. The third returns the selected model, or null. The fourth clears the selection. `RecyclerView` is already imported, so its `NO_POSITION` constant costs nothing and matches what Android code expects from a "no position" answer. I don't need a private sentinel.

The click handler and the new select method should share one path, so that a selection made from code and one made by a tap cannot drift apart. I'll move the body of `onClick` into a private `applySelection(int position, boolean notify)` that does the same steps in the same order. It clears every flag, fetches the model at `position`, sets its flag, calls `notifyDataSetChanged()`, and then calls `onNext` only when `notify` is true. The click listener becomes a call to `applySelection(position, true)`, still with the position captured at bind time, so the tap's behaviour is unchanged.

I keep the range check out of that private method on purpose. Today a stale captured position beyond the list would throw from `rechargeBeanModels.get(position)` after the flags were already cleared. A shared method that silently ignored bad positions would change what a tap does. So the check lives only in the public `setSelectedPosition`. A position below zero, or at or beyond `size()`, returns false and touches neither the flags nor the list. A valid one delegates and returns true.

The notify flag matters because the two uses of programmatic selection differ. When the dialog preselects a default as it opens, it probably does not want its own subscriber to fire as if the user had chosen something. That subscriber likely updates a price or starts a purchase flow. When code stands in for a user action, emitting is exactly what is wanted. A boolean parameter covers both without two near-identical methods. There is no overload without it, so the intent is explicit at each call site.

`getSelectedPosition` walks the list and returns the first index whose model reports `isSelect()`. After any tap or programmatic selection there is at most one, because `applySelection` clears all others first. A list handed to `flushData` can still arrive with several models flagged, since `flushData` copies the models as they are. In that case the first flagged one wins. I'll document that rather than silently normalise the incoming list, because `flushData` must keep doing what it does today for the dialog. `getSelectedItem` is built on `getSelectedPosition` and maps `NO_POSITION` to null.

`clearSelection` clears every flag and redraws, but emits nothing. The subject carries models, and there is no model to send for "none". Sending null through an RxJava 2 subject would fail anyway. The redraw is needed because the previously blue row has to turn back to tint.

An example makes the difference concrete. Take three packages, none flagged. Today the only way to get the middle one highlighted is for the user to tap it, or for the caller to set its flag and call `flushData` again. Afterwards there is no call that answers "which one". With the new methods, `getSelectedPosition()` first returns -1, the value of `NO_POSITION`, and `getSelectedItem()` returns null. `setSelectedPosition(1, false)` leaves the flags as false, true, false, redraws the list so row 1 turns blue, emits nothing and returns true. `getSelectedItem()` then returns the middle model. `setSelectedPosition(3, true)` on that same list of size three returns false, leaves row 1 selected and emits nothing.

A second example: after that preselection, a user tap on row 2 runs `applySelection(2, true)`. The flags become false, false, true, the list is redrawn, and the subscriber receives the third model with its flag already set, exactly as today. If `clearSelection()` follows, all three flags are false, every row shows the tint background, `getSelectedPosition()` returns -1 again, and the subscriber hears nothing.

Several comments become false and need mending. The class header says tapping is the way selection changes. The comment in `onBindViewHolder` says only the click handler changes the flag. The comment in `getPublishSubject` says subscribers receive only taps, but now they also receive selections made from code with notify set. The comment on `flushData` gains a sentence saying that flags already set on incoming models are kept, because that is now observable through `getSelectedPosition`. The existing comments about clearing first, redrawing the whole list and emitting after the flags are set move with the code into `applySelection`.

The dialog's existing lines keep compiling and behave as before. It constructs the adapter, subscribes to the same subject instance and calls `flushData` with its list, and none of those signatures or behaviours change. No new import is needed, since `RecyclerView`, `List` and the subject are already in use.

Tests should pin down several things. `setSelectedPosition` with notify false sets exactly one flag and emits nothing, while with notify true it emits the selected model with `isSelect()` already true. An out-of-range position, whether -1 or `size()`, returns false and leaves an existing selection intact. `getSelectedPosition` returns `NO_POSITION` on an empty list and on a list with no flags, and returns the first index when `flushData` receives two flagged models. `clearSelection` leaves no flag set and emits nothing. Finally, a simulated tap still clears the other flags and emits once.

@@ -4,7 +4,8 @@
  * gift coin amounts as truncated whole numbers, and picks a blue or tint background from the
  * model's select flag. Tapping a row clears the flag on every model, sets it on the tapped one,
  * redraws the list and then emits that model. After a tap exactly one model is selected, because
- * the selection is stored in the models themselves.
+ * the selection is stored in the models themselves. Code can select a position the same way, with
+ * or without emitting, read the selected position or model, and clear the selection.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -55,8 +56,8 @@
         // Price and coin values go through doubleToStr, which drops any fraction.
         viewHolder.getViewBinding().tvBuyPrice.setText(doubleToStr(item.getPrice()));
         viewHolder.getViewBinding().tvGoodRoomBeanCoin.setText(doubleToStr(item.getCoin()));
-        // The background follows the model's select flag, which only the click handler below
-        // changes.
+        // The background follows the model's select flag, which the click handler below and the
+        // selection methods of this adapter change.
         if (item.isSelect()) {
             viewHolder.getViewBinding().llItemBackground.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_buy_good_house_bean_blue));
         } else {
@@ -77,21 +78,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all flags first, so after the tap only the tapped model is selected.
-                for (RechargeBeanModel bean : rechargeBeanModels) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    }
-                }
-                // Uses the position that was captured when this row was bound.
-                RechargeBeanModel rechargeBeanModel = rechargeBeanModels.get(position);
-                rechargeBeanModel.setSelect(true);
-                // The whole list is redrawn because the old and the new selected rows both change
-                // background.
-                AccountRechargeAdapter.this.notifyDataSetChanged();
-                // Emits only after the flags are updated, so subscribers receive the model with
-                // its select flag already set.
-                publishSubject.onNext(rechargeBeanModel);
+                // Uses the position that was captured when this row was bound, and goes through
+                // the same path as a selection made from code, with subscribers notified.
+                applySelection(position, true);
             }
         });
 
@@ -108,7 +97,8 @@
      */
     public void flushData(List<RechargeBeanModel> list) {
         // Copies the items into the adapter's own list, so later changes to the caller's list are
-        // not seen; a null list throws on addAll.
+        // not seen; a null list throws on addAll. Select flags already set on the given models are
+        // kept, so such a model shows as selected and getSelectedPosition reports it.
         rechargeBeanModels.clear();
         rechargeBeanModels.addAll(list);
         notifyDataSetChanged();
@@ -118,9 +108,60 @@
      * 获取点击事件
      */
     public PublishSubject<RechargeBeanModel> getPublishSubject() {
-        // Returns the same subject every time, and a subscriber receives only the taps made after
-        // it subscribes.
+        // Returns the same subject every time, and a subscriber receives only the selections made
+        // after it subscribes, from taps or from setSelectedPosition with notify set.
         return publishSubject;
+    }
+
+    /**
+     * 选中指定位置
+     * Selects the package at position the same way a tap does. With notify true subscribers
+     * receive the model, with notify false only the flags and the list change. A position outside
+     * the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= rechargeBeanModels.size()) {
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * 获取选中位置
+     * Returns the index of the first selected model, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rechargeBeanModels.size(); i++) {
+            if (rechargeBeanModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中数据
+     * Returns the first selected model, or null when none is selected.
+     */
+    public RechargeBeanModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rechargeBeanModels.get(position);
+    }
+
+    /**
+     * 清除选中
+     * Clears the flag on every model and redraws the list. Nothing is emitted, because there is
+     * no model to report.
+     */
+    public void clearSelection() {
+        for (RechargeBeanModel bean : rechargeBeanModels) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -135,6 +176,30 @@
     }
 
     /**
+     * Shared by taps and setSelectedPosition. The position is not checked here, so a tap on a
+     * stale position still throws from get as it did before.
+     */
+    private RechargeBeanModel applySelection(int position, boolean notify) {
+        // Clears all flags first, so afterwards only the model at position is selected.
+        for (RechargeBeanModel bean : rechargeBeanModels) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+        RechargeBeanModel rechargeBeanModel = rechargeBeanModels.get(position);
+        rechargeBeanModel.setSelect(true);
+        // The whole list is redrawn because the old and the new selected rows both change
+        // background.
+        notifyDataSetChanged();
+        // Emits only after the flags are updated, so subscribers receive the model with its
+        // select flag already set.
+        if (notify) {
+            publishSubject.onNext(rechargeBeanModel);
+        }
+        return rechargeBeanModel;
+    }
+
+    /**
      * The int cast truncates toward zero: 9.9 gives "9" and -2.5 gives "-2".
      */
     public String doubleToStr(double num) {
